Every callback in MapEventSender repeats work that does not depend on the entry it is handling. The inherited scope is fetched and type-checked again for each entry, and an empty map still goes through the whole iteration setup before nothing happens. These callbacks run for each event, request and result, so the overhead recurs constantly. Please make the fan-out cheaper in all five callbacks, so that an empty map costs next to nothing and per-entry work is limited to what the entry needs. Which jobs are launched, their arguments, their order and the return values must stay as they are.

All five callbacks have the same shape. They cast this.map to Map, walk its entry set, and for each entry call Coroutines.launch with (CoroutineScope3) this.scope, an empty context and a fresh zj around a vl or an ha. The scope expression sits inside the loop body, so the field is read and its type is checked on every pass, although nothing about it depends on the entry. The virtual machine probably cannot lift that out by itself, because the launch call in between is opaque unless it is inlined, and the field might have changed as far as the runtime can tell.

The second piece of waste is the empty map. Today an empty map still means asking for the entry set, obtaining an iterator from it and asking that iterator for a first element, only to fall through to the return. The iterator is often a new object, depending on the map implementation. That is small for one call, but it is pure overhead on a path that has nothing to deliver, and it recurs for every callback.

I want to fix both in the same way everywhere: take the map into a local, return at once if it is empty, and then take the scope into a local before the loop. The order matters a little. The scope is only cast today when there is at least one entry, so I put the emptiness check ahead of the cast. With an empty map the scope is then still never touched, and a scope of an unexpected type still causes no failure there. With a non-empty map such a scope still fails before any job has been launched, just as it does on the first pass now.

A more aggressive option is to copy the entries into arrays once, when the object is built, and walk those. That would remove the iterator for non-empty maps too, but it would freeze the contents: an entry put into the map later would stop receiving events. I cannot rule out that the map is mutable, so I keep reading it live on each call. Launching one job that loops over all values would save far more, but it would change how the deliveries run relative to each other and how a failure in one affects the rest. The separate jobs are therefore a cost I leave alone, and the gain here is honest but modest.

Take onEvent with three entries. The present lines read and cast the scope three times and launch three jobs, each vl getting its key, its value, the event and 8. The new lines read and cast the scope once and launch the same three jobs with the same arguments, in the map's own iteration order. With an empty map, the present lines build the iteration, launch nothing and return UnitValue.INSTANCE; the new lines ask isEmpty, launch nothing and return the same UnitValue.INSTANCE. For onReset the early exit is a bare return, since that method is void.

Some details need care. In onMapResult the parameter is already called map, and it is the payload rather than the thing being iterated, so the local needs a different name; I use targets in all five for consistency. The constants 8, 6, 4, 20 and 21 have to stay with their own callbacks. In onRequest the remark about the missing payload describes the launch, so it belongs directly above the loop rather than above the new locals. Reading the scope once also assumes that nobody swaps it while a loop is running, which is probably true but worth checking in BaseObserver.

SignalCollector holds a MapEventSender as a property, and neither the type nor any signature changes, so nothing there has to follow. A test should pin down, for each callback, that an empty map launches nothing and never asks for the entry set, and that a map with two or three entries launches exactly one job per entry in iteration order. It should also add an entry between two calls and check that the second call reaches it, which guards the live read against a later snapshot.

@@ -18,33 +18,53 @@
 public final class MapEventSender extends BaseObserver implements DefaultCallbacks {
     @Override // unnamed.DefaultCallbacks
     public final Object onEvent(Event adRequestInfo, ContinuationCallback continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            Coroutines.launch((CoroutineScope3) this.scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, adRequestInfo, 8), null), 2);
+        Map targets = (Map) this.map;
+        if (targets.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        CoroutineScope3 scope = (CoroutineScope3) this.scope;
+        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, adRequestInfo, 8), null), 2);
         }
         return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.DefaultCallbacks
     public final Object onMapResult(Map map, ContinuationCallback continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            Coroutines.launch((CoroutineScope3) this.scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, map, 6), null), 2);
+        Map targets = (Map) this.map;
+        if (targets.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        CoroutineScope3 scope = (CoroutineScope3) this.scope;
+        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, map, 6), null), 2);
         }
         return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.DefaultCallbacks
     public final Object onNetworkRequest(n13 networkRequest, ContinuationCallback continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            Coroutines.launch((CoroutineScope3) this.scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, networkRequest, 4), null), 2);
+        Map targets = (Map) this.map;
+        if (targets.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        CoroutineScope3 scope = (CoroutineScope3) this.scope;
+        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, new zj(new vl((String) entry.getKey(), entry.getValue(), null, networkRequest, 4), null), 2);
         }
         return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.DefaultCallbacks
     public final Object onRequest(ContinuationCallback continuation) {
+        Map targets = (Map) this.map;
+        if (targets.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        CoroutineScope3 scope = (CoroutineScope3) this.scope;
         // This callback has no payload, so only the key and value go to each job.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            Coroutines.launch((CoroutineScope3) this.scope, EmptyContext.INSTANCE, 0, new zj(new ha((String) entry.getKey(), entry.getValue(), null, 20), null), 2);
+        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, new zj(new ha((String) entry.getKey(), entry.getValue(), null, 20), null), 2);
         }
         return UnitValue.INSTANCE;
     }
@@ -55,8 +75,13 @@
      */
     @Override // unnamed.DefaultCallbacks
     public final void onReset() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.map).entrySet()) {
-            Coroutines.launch((CoroutineScope3) this.scope, EmptyContext.INSTANCE, 0, new zj(new ha((String) entry.getKey(), entry.getValue(), null, 21), null), 2);
+        Map targets = (Map) this.map;
+        if (targets.isEmpty()) {
+            return;
+        }
+        CoroutineScope3 scope = (CoroutineScope3) this.scope;
+        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, new zj(new ha((String) entry.getKey(), entry.getValue(), null, 21), null), 2);
         }
     }
 
